The video ad view keeps track of whether it is in portrait or landscape mode, but nothing can read that mode or switch it. The only way in is to call the portrait or landscape sizing method directly, so the orientation button's handler has to remember for itself which mode is showing and choose the opposite one. There is also no way to re-fit the video in the mode it is already in, for example after the screen size changes. The view should let callers flip the mode, ask which mode is showing, and refresh the sizing, with the button drawable always matching.

Today `orientationMode` is written in two places and read nowhere. `screenWrapModeUI` sets it to `PORTRAIT` and `screenFullModeUI` sets it to `LANDSCAPE`. Each method then fits the video inside the screen and sets the `ivOrientation` background to the drawable for its mode. The view knows which mode it is in, but nothing uses that knowledge. Any caller that wants the orientation button to act as a toggle, which is probably how `AdVideoActivity` wires it, has to keep its own copy of the mode and keep it in sync with the view. Two copies of one fact can drift apart. The view is the natural owner of this state.

A second gap comes from how the sizing works. Both methods read the screen width and height through `DensityUtil` at the moment they are called. The comment in `screenFullModeUI` says so: "using the screen size read at this call". When the screen dimensions change, the video keeps the size it got from the old dimensions until one of the mode methods is called again. A caller that only wants to re-fit in the current mode has to know which method corresponds to that mode, and it cannot learn that from the view.

So I want three small public entry points. `toggleScreenMode` switches to the other mode, re-fits, and returns whether the view is now in landscape. `isLandscapeMode` reports the current mode. `refreshScreenMode` re-applies whatever mode is current. The return value of the toggle lets a click handler update anything else on screen without a second call.

The two sizing methods are copies of each other. They share the rotation swap, the fit-inside ratio, the `MATCH_PARENT` fallback and the call to `setVideoSize`. They differ only in the mode constant they record, the trailing mark in the log line ("   竖" or "  横") and the drawable they set. I could write `refreshScreenMode` as an if/else over the two public methods. But then a third path would depend on those copies staying identical, and the toggle would add a fourth caller. Instead I fold the shared body into one private `applyScreenMode(int mode)`, which takes the mode constant and derives the log mark and the drawable from it. `screenWrapModeUI` and `screenFullModeUI` become one-line calls with `PORTRAIT` and `LANDSCAPE`, and `refreshScreenMode` passes `orientationMode`. The toggle stays written in terms of the two public methods, so it reads the same way a caller would.

Another option is to keep the public methods as they are and have the toggle flip the field and then call one of them. That leaves the duplicated bodies in place, and the refresh path still has to branch. One helper keyed by the mode is less code and keeps the drawable choice in one place.

The behaviour of the existing public methods must not change. For each mode, the helper starts from `MATCH_PARENT` for both sides and records the mode before anything else. It scales only when `videoParams` is non-null and `isNull()` is false. It swaps width and height unless the rotation is 0 or 180, and it uses `Math.min(screenWidth / vWidth, screenHeight / vHeight)`. It logs the same text with the same suffix, calls `setVideoSize(w, h)`, and then sets `btn_ad_video_protrait` for portrait or `btn_ad_video_landscape` for landscape. `show` still calls `screenWrapModeUI`, so a newly shown ad still starts in portrait with the portrait drawable, and `AdActivity` still gets the same boolean back from `show`.

Here is one example. Take a 1920×1080 video with rotation 0 on a screen that reports 1080×1920. Today `screenWrapModeUI` computes the ratio as min(1080/1920, 1920/1080) = 0.5625, which gives 1080×607, centred, with the portrait drawable. After the change, the first `toggleScreenMode` sees `orientationMode == PORTRAIT` and calls `screenFullModeUI`. That produces the same 1080×607, since both modes share one scaling, but records `LANDSCAPE`, shows the landscape drawable and returns true. A second toggle goes back to portrait and returns false. If the screen later reports 1920×1080 and the caller invokes `refreshScreenMode`, the ratio becomes min(1920/1920, 1080/1080) = 1 and the video is sized 1920×1080 in whatever mode was current, with that mode's drawable unchanged.

For a second example, take the same file with rotation 90. The swap yields 1080×1920, and on the 1080×1920 screen the ratio is min(1, 1) = 1, giving 1080×1920. Toggling changes only the recorded mode and the drawable, not the size. That is the existing behaviour of the two public methods, which the header comment already describes.

The edge cases are mostly about calling these methods early. If `refreshScreenMode` or `toggleScreenMode` runs before `show`, `videoParams` is still null. The helper then takes the `MATCH_PARENT` path, `setVideoSize` pins all four edges, and the drawable follows the mode. That is what the public methods already do in that state. If metadata reading failed in `show`, the result is the same fallback. `orientationMode` only ever holds `PORTRAIT` or `LANDSCAPE`, so the ternaries in the helper cover every value it can see. Like the existing methods, the toggle and the refresh rely on `videoView` and `ivOrientation` being bound, so they must be called only after binding. That is no change in contract.

Nothing else in the file has to change in behaviour. The class header describes the two sizing methods, so I extend it to name the toggle, the mode query and the refresh. The `orientationMode` field now has readers, so it gets a short comment saying who writes and reads it. The comment in the old `screenFullModeUI` that refers to "the same fit-inside scaling as screenWrapModeUI" becomes moot once the body is shared, and the comment on the drawable line is reworded to cover both modes. The `videoParams` Javadoc says both sizing methods fall back to `MATCH_PARENT`. That is still true through the helper.

A test should pin down a few things. A fresh view reports portrait. One toggle returns true and `isLandscapeMode` agrees, and a second toggle returns false. `refreshScreenMode` keeps the mode it found. The drawable after each call matches the mode: `btn_ad_video_landscape` for landscape and `btn_ad_video_protrait` for portrait. With stubbed screen dimensions and a `VideoParams` of 1920×1080 at rotation 0, both modes should give layout params of 1080×607 with `CENTER_IN_PARENT`. With a zero width, both should give `MATCH_PARENT` with all four parent-alignment rules, as they do today.

@@ -3,7 +3,9 @@
  * local file. It reads the frame size and rotation with MediaMetadataRetriever, starts playback
  * and sizes the video for portrait. screenWrapModeUI and screenFullModeUI both scale the video to
  * the largest size that fits the screen at its aspect ratio; they differ in the mode they record
- * and the button drawable. The activity drives onResume, onPause and onDestroy, and when metadata
+ * and the button drawable. toggleScreenMode switches to the other mode, isLandscapeMode reports
+ * the current one and refreshScreenMode re-fits the video in the current mode, for example after
+ * the screen size changes. The activity drives onResume, onPause and onDestroy, and when metadata
  * is missing the video fills its parent.
  */
 package com.ww.velbevex.activities.ad;
@@ -30,6 +32,10 @@
     private static final int PORTRAIT = 0;
     private static final int LANDSCAPE = 1;
 
+    /**
+     * Written by the sizing methods; read by toggleScreenMode, isLandscapeMode and
+     * refreshScreenMode.
+     */
     private int orientationMode = PORTRAIT;
 
     @BindView(R.id.video_view)
@@ -86,10 +92,47 @@
         }
     }
 
+    /**
+     * Switches between the portrait and landscape modes and re-fits the video in the new mode.
+     *
+     * @return true if the view is now in landscape mode
+     */
+    public boolean toggleScreenMode() {
+        if (orientationMode == LANDSCAPE) {
+            screenWrapModeUI();
+        } else {
+            screenFullModeUI();
+        }
+        return isLandscapeMode();
+    }
+
+    public boolean isLandscapeMode() {
+        return orientationMode == LANDSCAPE;
+    }
+
+    /**
+     * Re-applies the current mode, reading the screen size again.
+     */
+    public void refreshScreenMode() {
+        applyScreenMode(orientationMode);
+    }
+
     public void screenWrapModeUI() {
+        applyScreenMode(PORTRAIT);
+    }
+
+    public void screenFullModeUI() {
+        applyScreenMode(LANDSCAPE);
+    }
+
+    /**
+     * Records the mode, fits the video inside the screen at its aspect ratio and shows the
+     * matching drawable on the orientation button. Both modes share the same scaling.
+     */
+    private void applyScreenMode(int mode) {
         int w = RelativeLayout.LayoutParams.MATCH_PARENT;
         int h = RelativeLayout.LayoutParams.MATCH_PARENT;
-        orientationMode = PORTRAIT;
+        orientationMode = mode;
         // isNull is true when either side is 0, which also keeps the divisions below from dividing
         // by zero.
         if (videoParams != null && !videoParams.isNull()) {
@@ -106,6 +149,7 @@
                 vHeight = videoParams.width;
 
             }
+            // The screen size is read at this call, so refreshScreenMode picks up a changed size.
             float screenWidth = (float) DensityUtil.getScreenWidth(getRootView().getContext());
             float screenHeight = (float) DensityUtil.getScreenHeight(getRootView().getContext());
             // Example: a 1920x1080 video with rotation 90 becomes 1080x1920, and on a 1080x1920
@@ -115,44 +159,12 @@
             w = (int) (ratio * (float) vWidth);
             h = (int) (ratio * (float) vHeight);
             Logger.d("screen : screenWidth : " + screenWidth + " screenHeight: " + screenHeight + " ratio:" + ratio +
-                    " width : " + w + " height:" + h + " vWidth : " + videoParams.width + " vHeight : " + videoParams.height + " vRotation : " + videoParams.rotation + "   竖");
+                    " width : " + w + " height:" + h + " vWidth : " + videoParams.width + " vHeight : " + videoParams.height + " vRotation : " + videoParams.rotation + (mode == LANDSCAPE ? "  横" : "   竖"));
         }
         setVideoSize(w, h);
-        // The orientation button shows the portrait drawable while in this mode.
-        ivOrientation.setBackgroundResource(R.drawable.btn_ad_video_protrait);
-    }
-
-    public void screenFullModeUI() {
-        int w = RelativeLayout.LayoutParams.MATCH_PARENT;
-        int h = RelativeLayout.LayoutParams.MATCH_PARENT;
-        orientationMode = LANDSCAPE;
-        if (videoParams != null && !videoParams.isNull()) {
-            int vWidth;
-            int vHeight;
-            int rotation = videoParams.rotation;
-            // Same rotation swap as in screenWrapModeUI.
-            if (rotation == 0 || 180 == rotation) {
-                vWidth = videoParams.width;
-                vHeight = videoParams.height;
-            } else {
-                vWidth = videoParams.height;
-                vHeight = videoParams.width;
-
-            }
-            float screenWidth = (float) DensityUtil.getScreenWidth(getRootView().getContext());
-            float screenHeight = (float) DensityUtil.getScreenHeight(getRootView().getContext());
-            // Same fit-inside scaling as screenWrapModeUI, using the screen size read at this
-            // call.
-            float ratio = Math.min(screenWidth / (float) vWidth, screenHeight / (float) vHeight);
-            w = (int) (ratio * (float) vWidth);
-            h = (int) (ratio * (float) vHeight);
-            Logger.d("screen : screenWidth : " + screenWidth + " screenHeight: " + screenHeight + " ratio:" + ratio +
-                    " width : " + w + " height:" + h + " vWidth : " + videoParams.width + " vHeight : " + videoParams.height + " vRotation : " + videoParams.rotation + "  横");
-        }
-        setVideoSize(w, h);
-
-        // The orientation button shows the landscape drawable while in this mode.
-        ivOrientation.setBackgroundResource(R.drawable.btn_ad_video_landscape);
+
+        // The orientation button shows the drawable of the current mode.
+        ivOrientation.setBackgroundResource(mode == LANDSCAPE ? R.drawable.btn_ad_video_landscape : R.drawable.btn_ad_video_protrait);
     }
 
     /**
